ImageItem's key handling has two nearly identical blocks for Down and Up. Each brings the hidden part of the image into view by at most a page, then moves the focus onto the item, then steps to the neighbouring item. Only the direction differs. The focus frame in paint is drawn with two hand-tuned rectangle calls, and the image's on-screen top is worked out in three places. Any fix to the scrolling or focus rules has to be made twice and kept in step. The item should keep exactly the same behaviour, with that navigation rule and the frame geometry each stated once.

Today `handleKey` treats `keyDown` and `keyUp` with two long branches of the same shape. The first step finds how many pixels of the image lie outside the visible area. For Down that is the bottom edge, `scrollY + lastY + depth` minus `area.y + area.height`. For Up it is the top edge, `area.y` minus `scrollY + lastY`. If that amount is positive, the branch scrolls by it, capped at `area.height`. Otherwise, if the item is selectable and the owner's `selected` differs from `focusIndex`, it puts the focus on the item. Failing that, it clears the focus when it sat on this item and moves to the next or previous item.

Only three things differ between the two branches: which edge is measured, whether `scrollUp` or `scrollDown` is called, and whether `selectNext` or `selectPrevious` follows. Everything else is copied word for word, including the "a page at most" clamp and the `focusIndex = -1` reset. This duplication is a trap. Someone who changes how focus is handed over, or how far a single press may scroll, can easily update one direction and forget the other.

I want one private method that takes the hidden amount and a direction flag and carries out that three-step rule. The two key branches then only compute their edge and call it. I considered passing the scroll and select actions in some other way. A boolean is the simplest choice here: the method needs only a handful of small conditionals on the flag, and the owner's methods are called exactly as before. Because the measurement stays in the caller, the asymmetric formulas for the two edges stay visible next to the key they belong to.

The image's current screen top, `this.owner.scrollY + this.lastY`, is written out in `paint` and in both key branches. I am giving it a small helper so the three uses cannot drift apart, for example if the scroll offset convention ever changes. In `paint`, the y-coordinate becomes that top plus `MARGIN` when the image is not full width, which is the same value as before.

The focus frame is two `drawRect` calls with offsets of -2/+3 and -1/+1. These are two nested rings one pixel apart, but the numbers hide that. With `w` and `h` as the image size and an inset of 2 and then 1, each ring is at `x - w/2 - inset`, `y - inset`, with size `w + 2*inset - 1` by `h + 2*inset - 1`. Inset 2 gives `w + 3` and `h + 3`, and inset 1 gives `w + 1` and `h + 1`, which match the present calls exactly. The outer ring is still drawn first, so the pixels come out identical. A small loop states that relationship once. It also calls `getWidth` and `getHeight` once each instead of four times and twice.

The Fire branch tests `this.selectable` twice, once per arm. Nesting both arms under a single `selectable` check keeps the order: the skin first, and `listener2` only when there is no skin. A non-selectable item still notifies nobody. The comment above it still holds as written.

Here is a worked example. Take `area.y = 20`, `area.height = 100`, `scrollY = 0`, `lastY = 150` and `depth = 60`. Down today gives `below = 150 + 60 - 120 = 90`, so `scrollUp(90)` is called. After the change, the helper receives 90 with the down flag, sees that 90 is less than 100, and calls `scrollUp(90)`. With `depth = 200`, `below` is 230, and both versions call `scrollUp(100)`. For Up with `lastY = 10`, `above = 20 - 10 = 10`, so both versions call `scrollDown(10)`. When `below` is 0 or negative and the item is selectable but unfocused, both versions set `focusIndex` to `selected` and do not move.

Edge cases stay as they were. `handleKey` still returns true for every key. A null image gives a depth of 0, so the key path still works: `below` and `above` are computed from the scroll position, `lastY` and the area with no image height, as now. `paint` still returns early for a null image before the helper or the frame loop is reached. The new helpers are private, so `image`, the constructor and `update` remain exactly as they were, and `image` and the constructor are what `ArticleScreen` and the reading test use.

A test should pin down the navigation table for both directions. It should cover a hidden amount below a page, one above a page, a selectable item gaining focus, and a focused item stepping on with `focusIndex` reset to -1. It should also check that Fire reaches the skin before `listener2` and reaches neither for a non-selectable image. A paint check against a recording `Graphics`, if the tests have one, could confirm that the two rectangles keep their coordinates.

@@ -33,6 +33,12 @@
 		}
 	}
 
+	// top of the image on screen, before any margin
+	private final int screenTop()
+	{
+		return this.owner.scrollY + this.lastY;
+	}
+
 	// MIDP 2 cannot scale, so the image is centred: across the screen when fullWidth, otherwise
 	// within the content area left of the scroll bar
 	public final void paint(Graphics graphics, int sel)
@@ -43,13 +49,18 @@
 		}
 		int x = this.fullWidth ? MenuScreen.screenWidth / 2
 				: this.owner.area.x + (this.owner.area.width - menuScroll.barWidth) / 2;
-		int y = this.owner.scrollY + this.lastY + (this.fullWidth ? 0 : MARGIN);
+		int y = this.screenTop() + (this.fullWidth ? 0 : MARGIN);
 		graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.HCENTER);
 		if (this.selectable && sel == this.owner.focusIndex)
 		{
 			graphics.setColor(0x00CCCCFF);
-			graphics.drawRect(x - this.image.getWidth() / 2 - 2, y - 2, this.image.getWidth() + 3, this.image.getHeight() + 3);
-			graphics.drawRect(x - this.image.getWidth() / 2 - 1, y - 1, this.image.getWidth() + 1, this.image.getHeight() + 1);
+			int w = this.image.getWidth();
+			int h = this.image.getHeight();
+			// two nested rings one pixel apart, outer first
+			for (int inset = 2; inset >= 1; inset--)
+			{
+				graphics.drawRect(x - w / 2 - inset, y - inset, w + 2 * inset - 1, h + 2 * inset - 1);
+			}
 		}
 	}
 
@@ -59,57 +70,65 @@
 		// no skin (as FormText).
 		if (key == KeyCodes.keyFire || key == KeyCodes.keyAction)
 		{
-			if (this.selectable && this.skin != null)
+			if (this.selectable)
 			{
-				this.skin.onResult(this);
-			}
-			else if (this.selectable && this.owner.listener2 != null)
-			{
-				this.owner.listener2.onResult(this);
+				if (this.skin != null)
+				{
+					this.skin.onResult(this);
+				}
+				else if (this.owner.listener2 != null)
+				{
+					this.owner.listener2.onResult(this);
+				}
 			}
 		}
 		else if (key == KeyCodes.keyDown)
 		{
-			int below = this.owner.scrollY + this.lastY + this.depth - (this.owner.area.y + this.owner.area.height);
-			if (below > 0)
+			// pixels of the image bottom below the area
+			this.step(this.screenTop() + this.depth - (this.owner.area.y + this.owner.area.height), true);
+		}
+		else if (key == KeyCodes.keyUp)
+		{
+			// pixels of the image top above the area
+			this.step(this.owner.area.y - this.screenTop(), false);
+		}
+		return true;
+	}
+
+	// one press towards the hidden edge: bring it into view (a page at most), else take the
+	// focus when selectable, else move on to the neighbouring item
+	private final void step(int hidden, boolean down)
+	{
+		if (hidden > 0)
+		{
+			int amount = hidden < this.owner.area.height ? hidden : this.owner.area.height;
+			if (down)
 			{
-				// bring the image bottom into view, a page at most
-				this.owner.scrollUp(below < this.owner.area.height ? below : this.owner.area.height);
-			}
-			else if (this.selectable && this.owner.selected != this.owner.focusIndex)
-			{
-				this.owner.focusIndex = this.owner.selected;
+				this.owner.scrollUp(amount);
 			}
 			else
 			{
-				if (this.owner.focusIndex == this.owner.selected)
-				{
-					this.owner.focusIndex = -1;
-				}
-				this.owner.selectNext();
+				this.owner.scrollDown(amount);
 			}
 		}
-		else if (key == KeyCodes.keyUp)
+		else if (this.selectable && this.owner.selected != this.owner.focusIndex)
 		{
-			int above = this.owner.area.y - (this.owner.scrollY + this.lastY);
-			if (above > 0)
+			this.owner.focusIndex = this.owner.selected;
+		}
+		else
+		{
+			if (this.owner.focusIndex == this.owner.selected)
 			{
-				// bring the image top into view, a page at most
-				this.owner.scrollDown(above < this.owner.area.height ? above : this.owner.area.height);
+				this.owner.focusIndex = -1;
 			}
-			else if (this.selectable && this.owner.selected != this.owner.focusIndex)
+			if (down)
 			{
-				this.owner.focusIndex = this.owner.selected;
+				this.owner.selectNext();
 			}
 			else
 			{
-				if (this.owner.focusIndex == this.owner.selected)
-				{
-					this.owner.focusIndex = -1;
-				}
 				this.owner.selectPrevious();
 			}
 		}
-		return true;
 	}
 }
